When a history entry is copied back onto the system clipboard, the listener repeats the same three steps for text, images and file lists. Those steps are putting the internal-event marker on the queue, calling setContents with no owner, and logging the new value. Each branch also sits one level deeper in an else, so the rule "marker first, then clipboard" lives in three places that could drift apart. The copy logic should be flat and state that rule once. Behaviour must stay the same: flavor order, marker timing, trace output and hiding the window.

Today, with a row selected, actionPerformed fetches the ClipboardContent and asks it for a string entry. If there is none, an else block asks for an image entry, and inside that an else block asks for a file-list entry. Each of the three branches builds its own Transferable: a StringSelection, an ImageTransferable or a CFileTransferable. Each then adds BigDecimal.ZERO to lorronia.getQueue(), calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a null owner, and logs "New system clipboard value: " followed by a value. All of this sits inside a try whose finally posts the window hide with SwingUtilities.invokeLater.

The weakness is that the most important invariant of this class is written three times. The marker has to be queued before the clipboard changes, so the history listener can tell the change came from us and keep it out of history. Only the string branch carries the comment that explains the null owner. The other two branches repeat the call without it. Anyone adding a fourth flavor, or changing how internal events are signalled, has to remember to copy the same four lines into one more nested else. The nesting also makes the flavor order, which is plain "first match wins", harder to read than it needs to be.

I want two small private methods. The first takes the ClipboardContent and walks the flavors in the same order: string, then image, then file list. It returns as soon as one entry is found. Early returns turn the pyramid of else blocks into three sibling if blocks and still keep the lookups lazy. getClipboardEntry for imageFlavor is still only called when the string lookup came back null, and the file-list lookup only when both earlier ones did. I keep this laziness on purpose. Looking up all three entries up front would be shorter, but it would change which calls happen for a text entry. I don't want to assume getClipboardEntry is free of cost or side effects.

The second method does the shared work once. It queues BigDecimal.ZERO, calls setContents with a null owner, and writes the trace line. The existing comments about the internal event and the null owner move there, so they describe the single place where this now happens. The call order inside stays the same: marker first, then setContents, then the log. So if setContents throws, the marker is already on the queue, exactly as it is today.

The trace output needs care. The three branches do not log the same kind of thing. The string branch logs the StringSelection object and the image branch logs the ImageTransferable. The file branch logs the List of files, not the CFileTransferable it hands to the clipboard. A helper that logged whatever Transferable it received would quietly change the file-list message from a readable list of paths to an object identity. So the helper takes a second parameter, the value to log, and each caller passes what it logs today. For text and images that is the transferable itself. For files it is fileList.

I also considered making the first method return a Transferable and having actionPerformed do the queue and clipboard work with one null check. That splits the logic less, but the log value would then need a holder or a second return channel, just to keep the file-list message. Passing the log value straight into the shared method is simpler and keeps each branch to two short lines.

The new signature needs java.awt.datatransfer.Transferable, so that import joins the existing datatransfer imports. Everything else the methods use is already imported: StringSelection, ImageTransferable, CFileTransferable, Image, File, List, BigDecimal, Toolkit, DataFlavor. The raw cast (List) on the file entry stays as the file has it. I am not tightening generics as part of this.

In actionPerformed, the block under rowIndex > -1 shrinks to the trace line "Updating system clipboard" and one call with TableUtil.getClipboardContent(clipboardHistoryTable, rowIndex). The try/finally around it is untouched, so the window is still hidden by invokeLater whether nothing is selected, the copy succeeds, or getTransferData or setContents throws. Neither new method catches anything. Exceptions propagate into the same try as before and reach the same finally. getTransferData is already called without a catch for checked exceptions inside actionPerformed, so calling it from a private method that declares nothing compiles the same way.

The constructor and the public surface stay as they are. MainScreen builds this listener in two places with a MainScreen, the history table and the Lorronia instance, and those calls are unaffected. The new methods are private. The class header comment still holds word for word: first flavor wins in text, image, file-list order, a zero goes on the queue before each setContents, and the window is hidden regardless.

Example one: the selected row holds a string entry whose data is "hello". Today the string branch builds new StringSelection("hello"), adds one BigDecimal.ZERO to the queue, sets it on the clipboard with a null owner and logs "New system clipboard value: " plus the StringSelection's toString. No image or file lookup happens. After the change, the first method finds the string entry and builds the same StringSelection. It passes that object twice to the shared method, which adds one ZERO, sets the contents with a null owner and logs the same text. Then it returns before any image lookup.

Example two: the row has no string or image entry, but its file-list entry holds a single File for /tmp/a.txt. Today both earlier lookups return null. The innermost branch queues one ZERO, sets a CFileTransferable wrapping that list and logs "New system clipboard value: [/tmp/a.txt]". After the change, the string and image lookups return null, so neither if fires. The file branch calls the shared method with the CFileTransferable and fileList, giving one ZERO and the same clipboard contents. The log line still reads "[/tmp/a.txt]" because the list, not the transferable, is what gets logged. A row with none of the three flavors queues nothing and changes nothing, as before.

A test should pin the things this refactor could break. It should check that exactly one BigDecimal.ZERO reaches the queue per successful copy, and that it is queued before the clipboard contents change. For a row carrying both text and an image, only the text is copied and the image entry is never asked for. For a row with no supported flavor, the queue stays empty. The file-list trace message should contain the paths. And when getTransferData throws, the hide is still scheduled on the event thread.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -56,53 +57,7 @@
 
 				ClipboardContent clipboardContent = TableUtil.getClipboardContent(clipboardHistoryTable, rowIndex);
 
-				ClipboardEntry stringEntry = clipboardContent.getClipboardEntry(DataFlavor.stringFlavor);
-				if (stringEntry != null)
-				{
-					String str = (String)stringEntry.getTransferData();
-					StringSelection ss = new StringSelection(str);
-
-					// indicate this is internal event, do not put value in history
-					lorronia.getQueue().add(BigDecimal.ZERO);
-
-					// A null owner means no lostOwnership notice when another program later takes
-					// the clipboard.
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-
-					log.trace("New system clipboard value: "+ss);
-				}
-				else
-				{
-					ClipboardEntry imageEntry = clipboardContent.getClipboardEntry(DataFlavor.imageFlavor);
-					if (imageEntry != null)
-					{
-						// update content of system clipboard
-						Image image = (Image)imageEntry.getTransferData();
-						ImageTransferable imageTransferable = new ImageTransferable(image);
-
-						// indicate this is internal event, do not put value in history
-						lorronia.getQueue().add(BigDecimal.ZERO);
-
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imageTransferable, null);
-
-						log.trace("New system clipboard value: "+imageTransferable);
-					}
-					else
-					{
-						ClipboardEntry fileEntry = clipboardContent.getClipboardEntry(DataFlavor.javaFileListFlavor);
-						if (fileEntry != null)
-						{
-							List<File> fileList = (List)fileEntry.getTransferData();
-
-							// indicate this is internal event, do not put value in history
-							lorronia.getQueue().add(BigDecimal.ZERO);
-
-							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new CFileTransferable(fileList), null);
-
-							log.trace("New system clipboard value: "+fileList);
-						}
-					}
-				}
+				copyToSystemClipboard(clipboardContent);
 			}
 
 		}
@@ -133,4 +88,45 @@
 			SwingUtilities.invokeLater(doRun);
 		}
 	}
+
+	// Copies the first flavor found, checked in the order text, image, file list.
+	private void copyToSystemClipboard(ClipboardContent clipboardContent)
+	{
+		ClipboardEntry stringEntry = clipboardContent.getClipboardEntry(DataFlavor.stringFlavor);
+		if (stringEntry != null)
+		{
+			String str = (String)stringEntry.getTransferData();
+			StringSelection ss = new StringSelection(str);
+			setSystemClipboard(ss, ss);
+			return;
+		}
+
+		ClipboardEntry imageEntry = clipboardContent.getClipboardEntry(DataFlavor.imageFlavor);
+		if (imageEntry != null)
+		{
+			Image image = (Image)imageEntry.getTransferData();
+			ImageTransferable imageTransferable = new ImageTransferable(image);
+			setSystemClipboard(imageTransferable, imageTransferable);
+			return;
+		}
+
+		ClipboardEntry fileEntry = clipboardContent.getClipboardEntry(DataFlavor.javaFileListFlavor);
+		if (fileEntry != null)
+		{
+			List<File> fileList = (List)fileEntry.getTransferData();
+			setSystemClipboard(new CFileTransferable(fileList), fileList);
+		}
+	}
+
+	private void setSystemClipboard(Transferable transferable, Object loggedValue)
+	{
+		// indicate this is internal event, do not put value in history
+		lorronia.getQueue().add(BigDecimal.ZERO);
+
+		// A null owner means no lostOwnership notice when another program later takes
+		// the clipboard.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+
+		log.trace("New system clipboard value: "+loggedValue);
+	}
 }
